When a linked table's file has moved, the fallback search misses files it ought to find. A link written with forward slashes, such as /data/sales/orders.mdb, is never reduced to its file name, so orders.mdb beside the database goes unnoticed. A short link such as sales\orders.mdb or \sales\orders.mdb never has its sales folder tried inside the database folder. Both kinds should be searched for as C:\data\sales\orders.mdb is today. Any file the search finds now must still be the one chosen, and if nothing is found the original path is still used.

When the file a link points at does not exist, the search in the OBJ_LINKED_TABLE case takes the link text apart and tries up to three places: the missingFilePath folder, the database's folder, and the link's own parent folder name inside the database folder. The idea is sound, and the comment describes it well. The weakness is in how the text is split, because every later candidate depends on that split.

The first fault is that only a backslash counts as a separator. For /data/sales/orders.mdb, lastIndexOf('\\') gives -1, so tbl stays the complete link. The database folder is then asked for a child called /data/sales/orders.mdb, and the folder step is skipped because it requires idx >= 0. A plain orders.mdb next to the database is never considered, and the code falls back to the path already known to be missing.

The second fault is the test idx > 0 on the folder part. It demands a backslash in front of the folder name, beyond position 0. With sales\orders.mdb, idx is 5 and tbl becomes orders.mdb, but path is then sales, its last backslash is at -1, and the folder is dropped. With \sales\orders.mdb the inner position is 0, and the same test rejects it. In both cases sales/orders.mdb under the database folder is a candidate the comment promises and the code leaves out. The same kind of test on the file name leaves \orders.mdb with its leading backslash, which matters where a backslash is an ordinary file name character.

The tempting repair for the first fault is to take the later of the two separators everywhere. I don't want that, because it would lose files that are found today. A link such as sales/orders.mdb currently keeps its whole text, so sales/orders.mdb under missingFilePath is found, and under the database folder it is found ahead of any orders.mdb lying directly there. Cutting at the slash straight away would drop the first of these and reverse the order of the second.

So I run the search twice at most. The first round uses the link as written, with only backslashes separating names, which keeps the present candidates in their present order. Only if that round finds nothing, and the link contains a slash, does a second round run with each slash turned into a backslash. The same splitting rules then serve both styles, mixed links included. To avoid writing the search out twice I move it into a private method, findMoved, which returns the first existing candidate or null. The case itself only decides whether to replace ref.

Inside that method the folder is whatever follows the last backslash of the parent path, and a result of -1 or 0 is now perfectly usable. This does need one guard that the old test supplied by accident: for C:\orders.mdb the parent path is C:, which is a drive and not a folder. I skip a folder name that ends in a colon, and an empty one, which a doubled backslash at the start would give. A link ending in a backslash has no file name, so it is still tried whole, as now.

Under the new lines, sales\orders.mdb tries orders.mdb in missingFilePath if that property is set, then orders.mdb in the database folder, then sales/orders.mdb there. For /data/sales/orders.mdb the first round tries the full text and fails; the second works on \data\sales\orders.mdb, where the last backslash is at 11, the name is orders.mdb and the folder is sales. A link like ..\orders.mdb now also has .. tried from the database folder, which seems a reasonable reading of a relative link.

SharedAccessDatabase creates this resolver by passing itself to the constructor, and that stays as it is, as does the call to openTable. What a user can notice is that a link which used to end at the missing original path may now open a file found nearby. The comment that speaks only of the last backslash has to be reworded, while the one giving the search order remains correct.

Tests should pin down sales\orders.mdb, \sales\orders.mdb and /data/sales/orders.mdb, each with the file only in the sales folder under the database folder, and the slash link again with orders.mdb directly beside the database. One more should place both sales/orders.mdb and orders.mdb there and check that the link sales/orders.mdb still picks the former. Finally, C:\orders.mdb with no file anywhere should still end at the original path.

@@ -33,35 +33,20 @@
 			return SharedAccessDatabase.buildQuery(req, meta, database, props);
 		
 		case AccessPage.OBJ_LINKED_TABLE:
-			// meta.schema holds the linked file's path; if that file is missing, the name after
-			// its last backslash is looked for elsewhere.
+			// meta.schema holds the linked file's path, written with backslashes or slashes; if
+			// that file is missing, its file name is looked for elsewhere.
 			AbstractFile ref = new LocalFile(new File(meta.schema), props);
 			if (!ref.exists()) {
-				String tbl = meta.schema;
-				int idx = tbl.lastIndexOf('\\');
-				if (idx > 0 && idx < tbl.length() - 1) tbl = tbl.substring(idx + 1);
-				AbstractFile r = null;
+				String link = meta.schema;
 				
 				// Search order: the missingFilePath property folder, then the database's folder,
 				// then the link's parent folder name inside the database folder. E.g.
 				// C:\data\sales\orders.mdb tries orders.mdb, then sales/orders.mdb under the
 				// database folder; if none exist the original path is used.
-				String path = props.properties == null ? null : props.properties.getProperty("missingFilePath");
-				if (path != null && (r = new LocalFile(new File(path + File.separator + tbl), props)).exists()) ref = r;
-				else {
-					AbstractFile dir = database.getDatabaseFile().getParentFile();
-					r = dir.getChild(tbl);
-					if (r.exists()) ref = r;
-					else if (idx >= 0) {
-						// Try the link's folder name inside the database folder
-						path = meta.schema.substring(0, idx);
-						idx = path.lastIndexOf('\\');
-						if (idx > 0 && idx < path.length() - 1) {
-							path = path.substring(idx + 1);
-							if ((r = dir.getChild(path + File.separator + tbl)).exists()) ref = r;
-						}
-					}
-				}
+				AbstractFile r = findMoved(link, props);
+				// Only when that fails is a link with slashes split at them as well.
+				if (r == null && link.indexOf('/') >= 0) r = findMoved(link.replace('/', '\\'), props);
+				if (r != null) ref = r;
 				
 			}
 			return SharedAccessDatabase.openTable(serverMode, ref, meta.catalog, concurrency, props);
@@ -71,6 +56,34 @@
 		}
 	}
 	
+	/**
+	 * Looks for a linked file that is missing from the path in its link. Only backslashes
+	 * separate the names in link. Returns the first candidate that exists, or null.
+	 */
+	private AbstractFile findMoved(String link, ConnectionInfo props) throws SQLException {
+		int idx = link.lastIndexOf('\\');
+		// A link that ends in a backslash has no file name and is tried whole.
+		String name = idx < link.length() - 1 ? link.substring(idx + 1) : link;
+		
+		String path = props.properties == null ? null : props.properties.getProperty("missingFilePath");
+		if (path != null) {
+			AbstractFile f = new LocalFile(new File(path + File.separator + name), props);
+			if (f.exists()) return f;
+		}
+		
+		AbstractFile dir = database.getDatabaseFile().getParentFile();
+		AbstractFile r = dir.getChild(name);
+		if (r.exists()) return r;
+		if (idx <= 0) return null;
+		
+		// Try the link's folder name inside the database folder; a drive (C:) is no folder.
+		String folder = link.substring(0, idx);
+		folder = folder.substring(folder.lastIndexOf('\\') + 1);
+		if (folder.length() == 0 || folder.endsWith(":")) return null;
+		r = dir.getChild(folder + File.separator + name);
+		return r.exists() ? r : null;
+	}
+	
 	protected ObjectResolver(SharedAccessDatabase database) {
 		this.database = database;
 	}
